Most of the publish screen's requests fail silently. If the network call fails while publishing a sound, uploading a file, loading the album list or editing an album, the failure is only written to the log, and the screen never learns the request is over. If the server sends back an empty or non-JSON body, publishing and album editing probably throw on the callback thread, and the other requests swallow the error. Every request should tell the view when it fails, with a short message for that request. A successful album reply with no body should give an empty list.

Every public method in this presenter other than `start` and `getData` builds a form POST and passes it to `execute` with its own anonymous `Callback<String>`. Each of those callbacks repeats the same `parseNetworkResponse` that returns `response.body().string()`. Each then has its own idea of what to do when something goes wrong. That second part is the real problem. The requests behave differently for no reason tied to what they do.

Here is how failure is handled today. In `publish`, `uploadFile`, `getAlbumList` and `editAlbum`, `onError` only calls `Logger.e(e, ...)`. The view is never told, so any spinner or disabled button stays as it is. Only `uploadBlockFile` does better: its `onError` calls `view.showError(null, "上传失败")`. Parse failures are split the other way. `uploadFile` and `getAlbumList` wrap parsing in a try/catch that only logs. `uploadBlockFile` catches and calls `printStackTrace`. `publish` and `editAlbum` have no guard at all around `GSONUtils.fromJson(response,Result_Boolean.class)` and the `dataPackage.State` read that follows.

The outer try/catch around each builder chain does not help with any of this. `execute` is asynchronous, so `onResponse` runs long after that try block has exited.

Take `publish` as an example. Suppose the server answers with an empty body. Gson probably returns null for empty input, so `dataPackage` is null and `dataPackage.State` throws a NullPointerException inside `onResponse`. That callback is probably posted to the main thread, so the exception most likely takes the app down. Now suppose the body is an HTML error page. `fromJson` then throws a syntax exception from the same place, with the same result. With the new code, both cases end in `view.showError(null, "发布失败")` and nothing else.

A second example is a timeout on `getAlbumList`. Today it produces one log line and the screen keeps waiting. Afterwards it produces `view.showError(null, "获取专辑失败")`.

The fix I want is one piece of shared reply handling that all five requests use. I don't want five repaired copies. I will write a private abstract inner class, `ReplyCallback<T>`, that extends `Callback<String>`. It takes the failure message for its request in the constructor. It implements `parseNetworkResponse` once, and the comment about handing the raw body string on unchanged moves there from `publish`. Its `onError` logs with `Logger.e(e, failureMessage)` and then calls `view.showError(null, failureMessage)`. Its `onResponse` calls an abstract `parse(String)` inside a try/catch. If parsing throws or returns null, it reports the failure message. Otherwise it calls an abstract `deliver(T)` with the parsed reply.

Splitting each reply into `parse` and `deliver` matters. Only the JSON step is guarded, so the guard does not swallow exceptions thrown by the view's own callbacks. It also cannot show an error right after a success callback has already run. Each request keeps its success and server-error branches inside `deliver`, word for word as they are now, apart from the album-list copy in `getAlbumList`.

I did think about pulling the whole request into one helper as well: URL, `_Interface`, `_Method` and a map of parameters. That would remove more repetition, but it touches the request side, and nothing on the request side is broken. The builder chains encode the wire protocol: interface names, method names and parameter keys. Leaving them untouched means the server sees exactly the same requests as before. The reply side is where the behaviour is wrong, so that is where the change goes.

Making the class an inner, non-static class lets it reach `view` and `TAG` directly, just as the anonymous callbacks do now. Making it generic lets each request parse into its own type and keep its own variable names in `deliver`: `dataPackage` or `result` for `Result_Boolean`, `vo` for `Message<String>`, `datapackage` for `Message<AlbumDto[]>`. Those branches then read as they do today.

The `TypeToken` lines and their comments move unchanged into the `parse` methods of `uploadFile` and `getAlbumList`. The failure messages follow the texts the file already uses wherever one exists. `uploadBlockFile` keeps "上传失败". `editAlbum` uses "新增失败", which it already shows as a toast for a server-side failure. `uploadFile` also uses "上传失败". `publish` gets "发布失败", and `getAlbumList` gets "获取专辑失败". Every network or parse failure passes null as the code, which `uploadBlockFile` already does, so the view clearly accepts a null code.

There is one edge case in `getAlbumList`. Today, a successful reply whose body is null ends in `Arrays.asList(null)`. That throws, the catch block logs it, and the view gets nothing. Once `deliver` runs outside the parse guard, that path would throw instead. A successful state with no albums is best read as an empty album list, so the copy now starts from an empty `ArrayList` and adds the array only when it is not null. I also need to reword the comment about `Arrays.asList` being a fixed-size view, since the copy no longer goes through that constructor. The view still receives a mutable `ArrayList`.

`uploadFile` with a successful state and a null guid still passes null to `setguid`, as it does now. I am not changing that, because the view may probably rely on it to detect a missing guid.

Nothing else changes. `uploadBlockFile` keeps its per-block `Log.d` of the state and its `view.count()` call, and its network-failure message stays the same; only the log call in `onError` moves from `L.e` to `Logger.e`. Its parse failures now report "上传失败" to the view instead of only printing a stack trace. `editAlbum` still shows "新增成功" or "新增失败" as toasts on a parsed reply. `Logger` stays imported because the shared `onError` uses it. `Call` and `Response` remain in use there too. The constructor, which the activity calls as `new PublishPresenter(this)`, is untouched, as are `start`, `getData` and every method signature from the contract.

The file's header comment currently says that any non-success state goes to `showError` with the server's code and message. That is still true, but it no longer covers everything the file does. I will extend it to say that network failures and empty or unparseable replies reach `showError` with no code and a per-request message.

A test should cover several cases, each driving a callback with a fake response string or error. For `publish`, an empty body and a non-JSON body should each produce exactly one `showError(null, "发布失败")` and no `setResultData`. For `getAlbumList`, an `onError` should produce `showError(null, "获取专辑失败")`. Also for `getAlbumList`, a reply with a success state and a null body should produce `showAlbumList` with an empty list. For `uploadBlockFile`, a success reply should still call `count()` exactly once. Finally, a reply with a non-success state should still forward the server's `CustomCode` and `CustomMessage` unchanged for every request.

@@ -3,8 +3,10 @@
  * Every request is a form POST naming a service interface and method, with each argument
  * JSON-encoded through GSONUtils. Each reply body is parsed from JSON, and a State equal to
  * OKHTTP_RESULT_SUCCESS leads to the view's success callback; any other state passes the server's
- * code and message to showError. The presenter holds no upload state of its own: the guid, the
- * block list and the counter all live in the view.
+ * code and message to showError. A request that fails on the network, or whose reply is empty or
+ * cannot be parsed, passes a per-request failure message with no code to showError instead. The
+ * presenter holds no upload state of its own: the guid, the block list and the counter all live
+ * in the view.
  */
 package com.fy.xqwk.main.publish;
 
@@ -51,6 +53,53 @@
 
     }
 
+    /**
+     * Shared reply handling for every request: the raw body is read as a string, turned into a
+     * reply object by parse, and handed to deliver. A network failure, a body that cannot be
+     * parsed, or a body that parses to nothing reports failureMessage to the view through
+     * showError with no code, so no request ends silently or breaks on a malformed reply.
+     */
+    private abstract class ReplyCallback<T> extends Callback<String> {
+
+        private final String failureMessage;
+
+        ReplyCallback(String failureMessage){
+            this.failureMessage=failureMessage;
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // The raw body string is handed unchanged to onResponse for JSON parsing.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call,Exception e) {
+            Logger.e(e,failureMessage);
+            view.showError(null,failureMessage);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            T reply;
+            try{
+                reply=parse(response);
+            }catch (Exception e){
+                L.e(TAG,e.toString());
+                reply=null;
+            }
+            if(reply==null){
+                view.showError(null,failureMessage);
+                return;
+            }
+            deliver(reply);
+        }
+
+        protected abstract T parse(String response) throws Exception;
+
+        protected abstract void deliver(T reply);
+    }
+
     @Override
     public void publish(String verf, int userid, SoundUploadDto inMode){
     try{
@@ -63,21 +112,14 @@
         .addParams("userid",GSONUtils.toJson(userid))
         .addParams("inMode",GSONUtils.toJson(inMode))
         .build()
-        .execute(new Callback<String>() {
-    @Override
-    public String parseNetworkResponse(Response response) throws Exception {
-        // The raw body string is handed unchanged to onResponse for JSON parsing.
-        return response.body().string() ;
-    }
-
-    @Override
-    public void onError(Call call,Exception e) {
-            Logger.e(e, "something happend");
-    }
-
-    @Override
-    public void onResponse(String response) {
-            Result_Boolean dataPackage= GSONUtils.fromJson(response,Result_Boolean.class);
+        .execute(new ReplyCallback<Result_Boolean>("发布失败") {
+    @Override
+    protected Result_Boolean parse(String response) {
+            return GSONUtils.fromJson(response,Result_Boolean.class);
+    }
+
+    @Override
+    protected void deliver(Result_Boolean dataPackage) {
             if(dataPackage.State==Constant.OKHTTP_RESULT_SUCCESS){
                 view.setResultData();
             }else{
@@ -101,34 +143,23 @@
        .addParams("_Method","UploadFile")
        .addParams("fileData",GSONUtils.toJson(file))
        .build()
-       .execute(new Callback<String>() {
+       .execute(new ReplyCallback<Message<String>>("上传失败") {
            @Override
-           public String parseNetworkResponse(Response response) throws Exception {
-              return  response.body().string();
-           }
-
-           @Override
-           public void onError(Call call,Exception e) {
-               Logger.e(e,"something wrong");
-
-           }
-
-           @Override
-           public void onResponse(String response) {
-               try {
+           protected Message<String> parse(String response) {
                    // An anonymous TypeToken subclass keeps the generic type Message<String>
                    // available to Gson at runtime.
                    TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>(){};
-                   Message<String>vo=GSONUtils.fromJson(response,typeToken);
+                   return GSONUtils.fromJson(response,typeToken);
+           }
+
+           @Override
+           protected void deliver(Message<String> vo) {
                    if(vo.getState()==Constant.OKHTTP_RESULT_SUCCESS){
                        String guid=vo.getBody();
                        view.setguid(guid);
                    }else{
                        view.showError(vo.getCustomCode(),vo.getCustomMessage());
                    }
-        }catch (Exception e){
-                   L.e(TAG,e.toString());
-               }
            }
        });
     }catch (Exception e){
@@ -147,35 +178,29 @@
            .addParams("_Method","GetAlbumList")
            .addParams("AuthorId",GSONUtils.toJson(authorid))
            .build()
-          .execute(new Callback<String>() {
-         @Override
-          public String parseNetworkResponse(Response response) throws Exception {
-             return response.body().string();
-  }
+          .execute(new ReplyCallback<Message<AlbumDto[]>>("获取专辑失败") {
  @Override
- public void onError(Call call,Exception e) {
-          Logger.e(e,"something wrong");
-        }
-
- @Override
-         public void onResponse(String response) {
-       try {
+         protected Message<AlbumDto[]> parse(String response) {
            TypeToken<Message<AlbumDto[]>> token = new TypeToken<Message<AlbumDto[]>>() {
            };
            // The album body arrives as a JSON array and is read as AlbumDto[].
-           Message<AlbumDto[]> datapackage = GSONUtils.fromJson(response, token);
+           return GSONUtils.fromJson(response, token);
+          }
+
+ @Override
+         protected void deliver(Message<AlbumDto[]> datapackage) {
            if (datapackage.getState() == Constant.OKHTTP_RESULT_SUCCESS) {
                AlbumDto[] dtos = datapackage.getBody();
-               // Arrays.asList returns a fixed-size view, so the array is copied into an ArrayList
-               // the view can hold as an ordinary list.
-               List<AlbumDto> dtolist = new ArrayList<AlbumDto>(Arrays.asList(dtos));
+               // The array is copied into an ArrayList the view can hold as an ordinary list; a
+               // success without a body gives an empty list rather than nothing at all.
+               List<AlbumDto> dtolist = new ArrayList<AlbumDto>();
+               if (dtos != null) {
+                   dtolist.addAll(Arrays.asList(dtos));
+               }
                view.showAlbumList(dtolist);
            } else {
                view.showError(datapackage.getCustomCode(), datapackage.getCustomMessage());
            }
-       }catch (Exception e){
-           L.e(TAG,e.toString());
-       }
           }
  });
         }catch (Exception e){
@@ -206,20 +231,14 @@
          .addParams("userid",GSONUtils.toJson(userid))
          .addParams("inMode",GSONUtils.toJson(inMode))
          .build()
-         .execute(new Callback<String>() {
+         .execute(new ReplyCallback<Result_Boolean>("新增失败") {
              @Override
-             public String parseNetworkResponse(Response response) throws Exception {
-                 return response.body().string();
+             protected Result_Boolean parse(String response) {
+                 return GSONUtils.fromJson(response,Result_Boolean.class);
              }
 
              @Override
-             public void onError(Call call,Exception e) {
-                 Logger.e(e,"something wrong");
-             }
-
-             @Override
-             public void onResponse(String response) {
-                 Result_Boolean dataPackage= GSONUtils.fromJson(response,Result_Boolean.class);
+             protected void deliver(Result_Boolean dataPackage) {
                 if(dataPackage.State==Constant.OKHTTP_RESULT_SUCCESS){
                     view.showToast("新增成功");
                 }else{
@@ -244,23 +263,14 @@
                     .addParams("_Method","UploadFileBlock")
                     .addParams("fileData",GSONUtils.toJson(dto))
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new ReplyCallback<Result_Boolean>("上传失败") {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
+                        protected Result_Boolean parse(String response) {
+                            return GSONUtils.fromJson(response, Result_Boolean.class);
                         }
 
                         @Override
-                        public void onError(Call call,Exception e) {
-
-                            L.e(TAG,e.toString());
-                            view.showError(null, "上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                        try {
-                            Result_Boolean result = GSONUtils.fromJson(response, Result_Boolean.class);
+                        protected void deliver(Result_Boolean result) {
                             // Logs the returned State for each block, so block results can be
                             // traced per upload.
                             Log.d("publishactivity", "" + result.State);
@@ -269,9 +279,6 @@
                             } else {
                                 view.showError(result.CustomCode, result.CustomMessage);
                             }
-
-                        }catch (Exception e){
-                            e.printStackTrace();}
                         }
                     });
         }catch (Exception e){
